Centred and right-aligned bitmap text is placed wrongly in some cases. When the first glyph starts left of its origin (a negative bearing), right-aligned text stops short of the anchor and centred text sits off-centre. When an earlier glyph reaches further right than the last one, the text is treated as narrower than it is. An empty aligned string still looks up the first character of the shared buffer, which holds an older text. Drawing also treats its start and count differently from measuring. Aligned text should line up with its anchor.

When the anchor has HCENTER or RIGHT, drawChars measures the text's extent and moves x back before painting. On the path without advance-based width, it walks the glyphs and takes the right edge of the last known glyph. If the first glyph's x is negative, it subtracts that bearing from the right edge and treats the sum as the width. The shift is then `width >> (anchor & Graphics.HCENTER)`, which halves the width for centring and uses all of it for RIGHT.

The bearing is handled wrongly. The visible text probably runs from x + bearing to x + right, since each glyph's x holds its offset from the pen position. With a negative bearing, the code widens the text to the right and shifts by that larger width. Take a single glyph with x = -2, width = 10 and flags = 8, right-aligned at 100. Today right = 8 and the width becomes 10, so x = 90 and the pixels cover 88 to 98, two pixels short of the anchor. Centred at 100, x = 95, so the pixels cover 93 to 103 and the centre is 98, not 100. The error is always the bearing itself.

I want the text's span stated relative to x as a left edge plus a width. The left edge is the bearing when it is negative and 0 otherwise, so a positive bearing keeps today's result. The width is right minus left. The shift becomes `left + (width >> shift)`. For RIGHT this moves x back by exactly right. For HCENTER it moves x back by the midpoint of left and right. In the example, right alignment gives x = 92 and pixels 90 to 100. Centring gives x = 97 and pixels 95 to 105, centred on 100. The other paths, advance-based width and the system font, have no bearing, so left stays 0 and their shift is unchanged.

I could simply stop subtracting the bearing, but then centring would still use the width from the origin and ignore the part left of it. Keeping an explicit left edge makes the one shift expression correct for both anchors. It also leaves the existing comment about HCENTER being 1 and RIGHT being 8 still true, with the example reworded.

The right edge has a separate problem. It is overwritten by each known glyph, so a glyph that overhangs its advance can be followed by a narrow one whose edge is smaller. For example, a glyph at advance 0 with width 7 and flags 4, followed by one with width 2, gives right = 6 today even though pixels reach 7. Taking the largest edge seen fixes that. For ordinary glyphs the edges rise monotonically, so the result is the same.

The bearing lookup tests `0 < chars.length`, but chars is the shared static buffer, which is often longer than the current text. For an empty string it reads whatever an earlier call left at index 0. Nothing is painted for empty text, so the effect is small, but the lookup has no business there. Testing count instead, and reading chars[start] rather than chars[0], ties the bearing to the text being drawn.

That raises the wider inconsistency. Measuring uses 0 to count, while the glyph loop starts at start but stops at count, as its own comment admits. The system font path ignores start entirely. I will treat count as a length from start everywhere: in measureChars calls, in the width loop, in the painting loop via an end index, and in both Graphics.drawChars calls. Both callers pass 0 for start, so their output does not change, and the comment describing the old convention has to go.

A test should right-align a glyph with a negative bearing and check that its right pixel lands on the anchor. It should centre the same glyph and check the midpoint. It should centre a string whose overhanging glyph precedes a narrow one. It should also draw an empty aligned string after a longer one and confirm nothing is read or drawn. Positive-bearing and advance-width fonts should keep today's positions exactly.

@@ -179,51 +179,60 @@
 
         if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
 
-            // offset of the first glyph
+            // offset of the first glyph; empty text has none, and chars may still hold an older
+            // text past count
             short bearing = 0;
 
             if (glyphs != null
-                    && 0 < chars.length) {
+                    && 0 < count) {
                 Sprite firstGlyph;
-                if ((firstGlyph = findGlyph(chars[0])) != null) {
+                if ((firstGlyph = findGlyph(chars[start])) != null) {
                     bearing = firstGlyph.x;
                 }
             }
 
+            // The text covers left .. left + width relative to x. Only a first glyph that starts
+            // left of its origin moves the left edge.
+            int left = 0;
             int width;
             if (glyphs != null && glyphs[6].frameCount != 0) {
-                width = measureChars(chars, 0, count);
+                width = measureChars(chars, start, count);
             } else if (glyphs != null) {
-                // width up to the right edge of the last known glyph
+                // width up to the rightmost edge of any known glyph
                 int right = 0;
                 int advance = 0;
-                for (int k = 0; k < count; k++) {
+                for (int k = start, end = start + count; k < end; k++) {
                     Sprite glyph;
                     if ((glyph = findGlyph(chars[k])) != null) {
-                        right = advance + (glyph.x + glyph.width);
+                        int edge = advance + (glyph.x + glyph.width);
+                        if (right < edge) {
+                            right = edge;
+                        }
                         advance += glyph.flags;
                     } else {
                         advance += glyphs[2].frameCount;
                     }
                 }
                 if (bearing < 0) {
-                    // A first glyph that starts left of its origin widens the text.
-                    right -= bearing;
-                }
-                width = right;
+                    // A first glyph that starts left of its origin widens the text to the left.
+                    left = bearing;
+                }
+                width = right - left;
             } else {
-                width = measureChars(chars, 0, count);
-            }
-            // HCENTER is 1 and RIGHT is 8, so centring halves the width and right alignment takes
-            // all of it, e.g. width 40 centred moves x back by 20.
-            x -= width >> (anchor & Graphics.HCENTER);
+                width = measureChars(chars, start, count);
+            }
+            // HCENTER is 1 and RIGHT is 8, so centring moves the left edge back by half the width
+            // and right alignment by all of it, e.g. width 40 centred from left 0 moves x back
+            // by 20.
+            x -= left + (width >> (anchor & Graphics.HCENTER));
         }
 
         int i = start;
-
-        if (glyphs != null) {
-            // count is treated as the end index; both callers pass 0 for start.
-            for (Sprite glyph; i < count; i++) {
+        int end = start + count;
+
+        if (glyphs != null) {
+            // count is the number of chars from start, as in the measuring above.
+            for (Sprite glyph; i < end; i++) {
                 if ((glyph = findGlyph(chars[i])) != null) {
                     glyph.paint(g, x, y, 0);
                     x += glyph.flags;
@@ -241,10 +250,10 @@
             // white over a dark shadow, readable on any background.
             int color = g.getColor();
             g.setColor(0);
-            g.drawChars(chars, 0, count, x + 1, y + 1,
+            g.drawChars(chars, start, count, x + 1, y + 1,
                     Graphics.TOP | Graphics.LEFT);
             g.setColor(0xFFFFFF);
-            g.drawChars(chars, 0, count, x, y,
+            g.drawChars(chars, start, count, x, y,
                     Graphics.TOP | Graphics.LEFT);
             g.setColor(color);
         }
